The offline notice on the home screen is a dead end: it tells the user there is no internet connection and offers nothing to do about it. Screens that can check the connection again should be able to show the same notice together with a retry button. While a check is running, the button must show that it is busy and must not accept further taps. The wording should be Russian and the colors should match the existing warning, including in narrow layouts. Screens that show the plain notice today must keep it exactly as it is.

The offline notice is a parameterless composable lambda, noInternetContent. It lays out a Row with 12 dp of padding, holding a Wi-Fi-off icon, an 8 dp gap and the message "Нет подключения к интернету" in DarkColors.error at 13 sp. Nothing in it reacts to a tap, and its type, @Composable () -> Unit, gives a caller no way to hand in an action. Someone who sees the warning can only wait, or look for some other control that happens to reload.

The cause is the shape of the value rather than its drawing. The file keeps fixed lambdas that are created once and shared, which suits icons and labels because they depend on nothing. A retry depends on two things that only the screen knows: what to do on a tap, and whether a check is already under way. Those have to arrive from outside on each call, so a lambda with no parameters cannot carry them.

I keep noInternetContent as it is and add a second value, noInternetRetryContent, whose type takes onRetry and isRetrying. Changing the existing type would break any screen that passes the plain notice into a slot, and some places probably have nothing useful to retry. Two values let a screen choose between information and action, and anyone using the first one gets the same notice as before.

A function that takes the callback and returns a new lambda is the other obvious route. It would go against the header's statement that each value is created once, because every call during recomposition would build another instance unless the caller remembered it. Parameters on the function type avoid that: the lambda is stored once in the object and only its arguments vary. The price is that function types accept no named or default arguments, so callers always pass both values by position. With two arguments of different types, they cannot be swapped by mistake.

The new content wraps the old notice instead of repeating it. It puts noInternetContent inside a Box with weight 1f and places a TextButton beside it. The message, its color and its spacing therefore have one definition, and a later change of wording reaches both forms. Copying the icon and text into the new Row would be just as short at first, but the two warnings could then drift apart.

The weight matters on narrow screens. Row measures children without weight first, so the button gets the width it needs and the notice receives the remainder. If the Box had no weight, the notice would be measured first and a long message could squeeze the button. With the weight, a message that is too wide wraps onto another line while the button keeps its place at the end. The outer Row fills the available width and leaves 4 dp after the button.

Take a screen that calls the new value with a reload lambda and false. Today the closest thing it can show is noInternetContent(), which gives the icon and the message, and tapping there runs nothing. With the new value the same warning appears, followed by a refresh icon and "Повторить", and one tap invokes the reload lambda once. The composable starts no check of its own and keeps no state; it only forwards the tap.

Now take the same call with true. The button swaps its content for an 18 dp progress ring and "Проверка...", and enabled becomes false, so a tap does not reach onRetry. When the caller passes false again, the refresh icon and label return and taps work. The flag must come from the caller because only the caller knows when its check ends. If I disabled the button locally after a tap, I would have to guess when to enable it again.

For color I follow the rule in the file header and take everything from DarkColors. The button content uses DarkColors.error, the color of the message, and the disabled state uses the same color at 0.6 alpha. Without an explicit disabled color the button would fall back to one derived from the surrounding theme, which this file avoids. The ring reads LocalContentColor, which the button provides, so the ring and its label dim together. The button's shape and base label style still come from the theme, and I say so in the header.

The refresh icon has a null contentDescription, in line with how the object treats decorative icons. The text next to it already names the action, so a description would only make a screen reader say it twice. In the busy state the visible word "Проверка..." carries the meaning, and the disabled flag tells accessibility services that the button is inactive. Both states keep the same structure, an 18 dp mark, an 8 dp gap and a 13 sp label, so the button changes little when they swap.

Two comments need attention. The header describes how the values relate to each other, so it should mention the value that takes parameters and the fact that it wraps the plain notice. The comment above noInternetContent should point to the variant with an action, otherwise the next reader may add a button there. As for existing callers, the home screen passes actionIcon as an icon and linkText as a label, and neither changes. Showing the new notice on a screen still requires that screen to supply its own check and flag.

A Compose UI test should pin down four things. With isRetrying false, both the message and "Повторить" are displayed, and a click raises a counter from 0 to 1. With true, "Проверка..." is displayed, the button is not enabled, and a click leaves the counter at 0. Switching the flag from true back to false restores a working button. Finally, the plain noInternetContent should show the message and no clickable node, so that the two forms stay distinct. A narrow fixed width, such as 240 dp, is worth one more case to confirm that the button stays displayed beside the wrapped message.

@@ -3,13 +3,19 @@
  * placeholders, the top bar and lazy-list items. Each value is created once, when the object is
  * first used, so every screen reuses the same lambda instances. Colors come straight from
  * DarkColors rather than the current MaterialTheme color scheme, so these pieces look the same
- * under any surrounding theme. Only promptItem reads MaterialTheme, and only for typography. The
- * top bar reuses titleText, and itemContent delegates to taskBackgroundContent.
+ * under any surrounding theme. Only promptItem reads MaterialTheme itself, and only for
+ * typography. noInternetRetryContent is the one value with parameters: the retry action and the
+ * running state come from the caller, so it can still be created once. Its button keeps the
+ * theme's shape and label style. The top bar reuses titleText, noInternetRetryContent wraps
+ * noInternetContent, and itemContent delegates to taskBackgroundContent.
  */
 package com.calvatro.client.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,12 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Chair
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,7 +70,8 @@
 
     val descriptionHint: @Composable () -> Unit = { Text("Опишите, что нужно сделать...") }
 
-    // Offline notice: Wi-Fi-off icon followed by a short message
+    // Offline notice: Wi-Fi-off icon followed by a short message. It offers no action; a screen
+    // that can check the connection again uses noInternetRetryContent, which wraps this one.
     val noInternetContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -80,6 +92,54 @@
     }
 
     /**
+     * Retry button content while no check is running. The icon sets no tint, so it follows the
+     * button's content color just as the label does.
+     */
+    private val retryIdleContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text("Повторить", fontSize = 13.sp)
+    }
+
+    /**
+     * Retry button content while a check is running. The ring has the size of the idle icon, so
+     * the button changes little when the two are swapped.
+     */
+    private val retryRunningContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Проверка...", fontSize = 13.sp)
+    }
+
+    /**
+     * Offline notice with a retry button at the end of the row. A tap calls onRetry; while
+     * isRetrying is true the button shows progress and ignores taps. The caller owns that state.
+     */
+    val noInternetRetryContent: @Composable (onRetry: () -> Unit, isRetrying: Boolean) -> Unit =
+        { onRetry, isRetrying ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its full width; a long message wraps instead.
+                Box(Modifier.weight(1f)) { noInternetContent() }
+                TextButton(
+                    onClick = onRetry,
+                    enabled = !isRetrying,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = DarkColors.error,
+                        disabledContentColor = DarkColors.error.copy(alpha = 0.6f)
+                    ),
+                    content = if (isRetrying) retryRunningContent else retryIdleContent
+                )
+            }
+        }
+
+    /**
      * The four icon lambdas below differ only in their vector source and DarkColors tint. The
      * vectors come either from factory calls or from ComposeTextUtils' builders, which cache them.
      */
